Ad rows in the card list lose their laid-out height after being hidden once. Hiding a row collapses it to zero height. Showing it again always sets wrap-content, whatever height the layout gave it. A row laid out at a fixed size, or one meant to fill its parent, comes back at a different size than it started with.

Showing a row should give back the height it had before it was collapsed. Callers should also be able to fix the height a shown row gets, and to return to the automatic behaviour.

The base holder has one way to collapse a row and one way to bring it back. `hideView` sets the item view to `View.GONE` and writes 0 into its layout params height. `showView`, when the card is absent or loaded, sets `View.VISIBLE` and writes `ViewGroup.LayoutParams.WRAP_CONTENT` into the height. The comment there says WRAP_CONTENT "undoes the zero height that hideView sets". That is only true when the row was wrap-content to begin with. The zero overwrote whatever height the layout had, and nothing kept it.

For a row with a fixed height, the height is lost for good. Say the layout gives the item view a height of 250 px. `hideView` sets it to 0, and `showView` later sets it to WRAP_CONTENT (-2). The row now measures to its content, which may be shorter or taller than 250. A MATCH_PARENT row (-1) ends up wrap-content in the same way. The same thing happens without any hide. Calling `showView` on a fresh 250 px row still turns it into wrap-content, because the assignment is unconditional. In the fragment that uses these holders, `showView` and `hideView` are called directly, alongside `setVisible` and `bindItem`. A holder can flip several times, and every show leaves it at wrap-content instead of its intended size.

I want the holder to remember the row's own height and restore it. I also want an explicit override for callers that know the height they want. I add a protected `Integer shownHeight` next to `visible`, plus a private flag saying whether a caller fixed it. A public `setShownHeight(Integer)` sets the value and marks it fixed. Passing null clears both and returns to automatic remembering. `getShownHeight` exposes the current value, much as `getVisible` exposes `visible`.

Remembering happens in a small private `rememberHeight(ViewGroup.LayoutParams)`. Both `showView` and `hideView` call it right after reading the layout params and before writing a new height. It records the current height only when no fixed height is set and the current height is non-zero. Zero is skipped because zero is exactly what `hideView` leaves behind. If zero counted, a second `hideView`, or a `showView` after a hide, would overwrite the real height with the collapsed one. I update on every non-zero reading instead of only the first. That way, if something else resizes the row while it is shown, the next hide keeps that newer size.

`showView` then writes `shownHeight` when it is known and falls back to WRAP_CONTENT otherwise. A row that has never had a non-zero height therefore behaves exactly as today. The fallback matters for layouts that really use height 0, for example rows sized by weight in a linear parent. For those the helper never records anything, and showing them still yields wrap-content, as it does now.

Under the new lines, the 250 px row works like this. `hideView` records 250, sets GONE and 0. `showView` records nothing because the height is 0, then sets VISIBLE and 250. A second example: a caller calls `setShownHeight(ViewGroup.LayoutParams.MATCH_PARENT)` on a row laid out as wrap-content. `rememberHeight` leaves the fixed value alone, so the next `showView` sets -1 even though no hide happened first. After `setShownHeight(null)`, the next show or hide picks up whatever non-zero height the params hold at that moment.

I prefer this over the other approaches the code suggests. One is to read the height in the constructor, next to `ButterKnife.bind`. A view inflated for a list usually has its layout params by then, but that is probably not guaranteed for every subclass. It would also miss later resizes. Another is to let subclasses override `showView`. Subclasses already override other methods for their own reasons: the full-offer holder calls `hideView` in `bind` and `showView` in `onResult`. But every one of them would then repeat the params handling. Keeping the logic in the base keeps the one place that writes 0 next to the one place that undoes it.

The carousel branch of both methods is untouched. For `FacebookCarousalAdHolder` the methods still only log, never read the params, and never record a height. The loaded-card check in `showView` also stays exactly as it is. A row whose card has not loaded keeps its current state and height. `onResult`, `onDone` and the `visible` handling are unchanged, so which method runs in each case stays the same. Only the height `showView` restores differs.

Rebinding does not reset the remembered height. Because the item view is the same, the height describes the view, not the card. The fragment does rebind the same holder with a new banner card, and that row should keep its size. A caller that wants a fresh reading can pass null to `setShownHeight`. The params handling keeps the existing assumption that `getLayoutParams()` returns an object. I add no null handling, since both methods already dereference it.

Apart from the code, the header comment should mention that showing restores the row's earlier height. The inline comment in `showView` about WRAP_CONTENT becomes wrong and needs rewording to describe the fallback. The Javadoc on `visible` remains accurate.

A test should pin down several cases. A row with a fixed pixel height keeps that height through hide then show. A hide, hide, show sequence still restores the original height rather than zero. Show on a fresh fixed-height row leaves the height as it was. A fixed `setShownHeight` value wins over the laid-out height and survives a hide. Clearing it with null brings automatic remembering back. A row starting at height 0 comes back as WRAP_CONTENT. A carousel holder's params are never touched, and an unloaded card's row is not resized by `showView`.

@@ -3,7 +3,8 @@
  * row, and relays load results to an optional Callback listener. Subclasses call onResult when an
  * ad arrives and onDone when none will, and both paths adjust the row before forwarding to the
  * listener. FacebookCarousalAdHolder rows are never resized here; for them showView and hideView
- * only log.
+ * only log. Showing a row gives back the height it was laid out with before hideView collapsed
+ * it, or the height fixed through setShownHeight.
  */
 package com.renlevex.oneshop.listings.holders.ads.base;
 
@@ -28,6 +29,12 @@
      * through setVisible.
      */
     protected Boolean visible=false;
+    /**
+     * Height the row gets back when showView runs. It follows the row's own layout params whenever
+     * they hold a non-zero height, unless a caller fixes it with setShownHeight.
+     */
+    protected Integer shownHeight;
+    private boolean shownHeightFixed=false;
 
     public AdHolderBase(View itemView) {
         super(itemView);
@@ -61,6 +68,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Fixes the height that showView restores, for example a pixel size or
+     * ViewGroup.LayoutParams.MATCH_PARENT. Passing null goes back to remembering the height the
+     * row is laid out with.
+     */
+    public void setShownHeight(Integer height) {
+        shownHeight = height;
+        shownHeightFixed = height != null;
+    }
+
+    public Integer getShownHeight() {
+        return shownHeight;
+    }
+
+    private void rememberHeight(ViewGroup.LayoutParams layoutParams) {
+        // A zero height is what hideView leaves behind, so it never counts as the row's own size.
+        if (!shownHeightFixed && layoutParams.height != 0) {
+            shownHeight = layoutParams.height;
+        }
+    }
+
     public void showView() {
         if(this instanceof FacebookCarousalAdHolder){
             Logger.debug(tag, "showView: carousal interface ");
@@ -70,8 +98,12 @@
             if (adCard == null || adCard.getLoaded()) {
                 itemView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // WRAP_CONTENT undoes the zero height that hideView sets.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rememberHeight(layoutParams);
+                // The remembered height undoes the zero height that hideView sets; WRAP_CONTENT
+                // is the fallback for a row that has never had a non-zero height.
+                layoutParams.height = shownHeight != null
+                        ? shownHeight
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setLayoutParams(layoutParams);
             }
         }
@@ -83,6 +115,8 @@
         }else {
             itemView.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Keep the row's own height so showView can give it back.
+            rememberHeight(layoutParams);
             // Height 0 together with GONE collapses the row so it takes no space in the list.
             layoutParams.height = 0;
             itemView.setLayoutParams(layoutParams);
